When `startServices` fails partway through setting up the web services, for example in the file utility, later calls never retry that setup. The web API already exists, so the file utility and directions URL stay unset until the app restarts. Later activity starts should finish the setup.

Today a single `webApiService == null` check decides whether `startServices` runs four steps: `initForOSVersion`, `initWebApiService`, `initFileUtility` and the assignment of `WdsGoogleMapDirection.DIRECTIONS_SERVICE_URL`. `webApiService` becomes non-null as soon as the second step succeeds. If `initFileUtility` then throws, or the `maps_directions_url` string lookup fails, the catch block only logs the error. On the next activity's call the check already sees a web API service and skips the whole block. The file utility and the directions URL are then never set for the rest of the process. The comment above the check says the URL is read only "on the first successful call", but the check does not track success. It tracks whether the second step got through.

The fix is a private static flag that is set only as the last statement inside the block, after the directions URL assignment. The block then runs until one call completes all four steps. I could instead add a separate null check for each step. But I don't know what the file utility field is named, and the directions URL is a plain static string with no clear "unset" value. One flag set at the end describes the real condition more directly, and it leaves the separate `downloadManager` check and the database and list handling unchanged. The comment above the check must be rewritten to match.

Take a first call where `initFileUtility` throws. Under the present lines, `webApiService` is set, so the second call skips the block and `DIRECTIONS_SERVICE_URL` keeps whatever value it had before. Under the new lines the flag is still false, so the second call runs `initForOSVersion`, `initWebApiService`, `initFileUtility` and the URL assignment again, and sets the flag if they all succeed. A normal first call behaves exactly as before and sets the flag. Every later call skips the block, as it does now.

One edge case still needs checking: a retry calls `initWebApiService` a second time while a service already exists. This probably just replaces it with an equivalent one built from the same settings. A test should make `initFileUtility` fail once, call `startServices` twice, and assert that the second call sets the directions URL. A third call should not rebuild the web API service.

@@ -29,6 +29,9 @@
 public class Config extends CityAppConfig {
 
 	private static final String TAG = "Config";
+
+	// set only once the web api, file utility and directions URL have all been set up
+	private static boolean	webServicesReady			= false;
 
 	// ###########################################################
 	// APPLICATION
@@ -107,9 +110,10 @@
 			DEFAULT_CITY_ZIP		= "5020";
 			DEFAULT_COUNTRY_NAME	= "Austria";
 
-			// This one null check gates all four steps below, so the directions URL is read only
-			// on the first successful call.
-			if (webApiService == null) {
+			// The four steps below are repeated until one call gets through all of them, so a
+			// failure part way (e.g. in initFileUtility) is retried by the next call instead of
+			// leaving the file utility and directions URL unset for good.
+			if (!webServicesReady) {
 				initForOSVersion();
 
 				WebApiConfig primary = getWebApiConfigFromSettings(app);
@@ -117,6 +121,7 @@
 				initWebApiService(app, primary, primary);
 				initFileUtility(app, primary.getWebServiceDataURL());
 				WdsGoogleMapDirection.DIRECTIONS_SERVICE_URL = app.getString(R.string.maps_directions_url).trim();
+				webServicesReady = true;
 			}
 			if (downloadManager == null) {
 				initDownloadManager(app);
